The saved-translations list does its database writes through AsyncTask, which the platform has deprecated. The three task classes behind the save, favourite and delete buttons each repeat the same copied texts, the same constructor and the same toast step. I want the writes to run on a background thread that this code owns, one at a time and in the order the buttons were tapped, with the follow-up work back on the main thread. The shared parts should live in one place. What the user sees must not change: the same toasts after the same writes, the same row removal and the same ad rule after a delete.

Today every button in a row builds one of three inner classes, InsertSaveTask, InsertFavTask or DeleteTask, and calls execute() on it. All three extend AsyncTask<Void, Void, Void>. Each declares its own toast, headerInput, inputText, headerTranslation and translationText fields, plus a constructor that copies them. Each has a doInBackground that calls one DAO method and returns null. Each has an onPostExecute that calls super and then shows a toast. DeleteTask also carries id and position, and its onPostExecute removes the matching entry by id, shows the toast and applies the ad rule.

The need has two parts. AsyncTask is deprecated, so these writes depend on a queue the platform no longer maintains. The three classes are also the same skeleton written three times. Five fields, a five-line constructor body, and an onPostExecute that makes the same Toast.makeText call appear in each one. Any change to how the background work is run, or to how the toast is shown, has to be made three times and kept in step by hand.

I want to keep the three class names, their constructor signatures and their execute() call exactly as they are. The click listeners in bindSave, bindFav and bindDelete then stay untouched, and nothing else in the package that might build these tasks has to change. The adapter's public surface also stays the same. The fragment constructs the adapter with a context and a list and does nothing else with it, and that keeps working unchanged.

The replacement is an abstract inner base class, DatabaseTask. It holds the four texts and the toast, and it has the constructor the three tasks currently repeat. Its execute() hands a Runnable to an executor. That Runnable calls doInBackground() and then posts onPostExecute() to a Handler on the main looper. doInBackground() is abstract. The default onPostExecute() shows the toast, which is all that the two insert tasks do after their write. The two insert tasks shrink to a constructor that calls super and a doInBackground that makes the saveInsert or favInsert call. DeleteTask keeps only id and position as its own fields and overrides onPostExecute.

I am keeping the names doInBackground and onPostExecute on purpose. The list field's comment already says the list is changed by DeleteTask.onPostExecute on the main thread, and the InsertSaveTask comment describes the same split. Both stay accurate, and the split is easy to recognise for anyone who knows the old shape. The base class's fields are protected rather than private. The subclasses refer to headerInput and the other texts without qualification, and private fields of a superclass are not inherited, so those names would not resolve.

Choosing the executor matters more than anything else here. AsyncTask.execute() runs tasks one at a time on a process-wide queue. That means two quick taps on delete, or a save followed by a delete, reach the database in tap order. A cached or fixed thread pool would break that ordering. A new single-thread executor per adapter would keep the ordering, but it would leave one idle, non-daemon thread behind for every adapter the fragment ever builds. So the executor is a static final ExecutorService from Executors.newSingleThreadExecutor(). All adapter instances share one worker, and writes stay serial across them, as they were. The Handler is an instance field built from Looper.getMainLooper(). That is cheap, and it makes explicit that the follow-up always runs on the main thread, whatever thread execute() is called from.

Another route would be to drop the classes and give the adapter methods such as insertSave or delete that take the values and submit lambdas or anonymous Runnables. That would mean rewriting all three click listeners. It would also remove package-visible class names for no gain. This file uses anonymous classes rather than lambdas throughout, so the base class keeps to that style with nested anonymous Runnables.

DeleteTask's onPostExecute keeps its order. It first runs the same loop that finds the entry by id, removes it and calls notifyItemRemoved. Then it shows the toast, now by calling super.onPostExecute(). Then it applies the unchanged ad rule on the captured position. Calling super has to come after the list loop, because the toast previously followed the removal. So the old leading super.onPostExecute(aVoid) line goes away and is not moved to the top. The comment above the toast still holds: it is shown whether or not a matching entry was still in the list.

Here is one example. Take a delete tapped on the row at position 3 whose entry has id 42, with the AdMob interstitial loaded. Under the present lines, saveDelete receives a TranslationSave built with id 42 on the AsyncTask queue. Then the main thread removes the id-42 entry, shows "Removed", and shows the ad because 3 % 2 != 0. Under the new lines the same DAO call runs on the shared worker. The same removal, the same "Removed" toast and the same ad display follow on the main thread. A tap at position 2 gives the toast and no ad in both versions.

Here is a second example. Tap delete twice on the same row before the first write finishes. Both clicks still see that row at the same adapter position, so both tasks carry the same id. The single worker runs the two saveDelete calls one after the other. The first follow-up removes the entry. The second finds no entry with that id, skips the removal and still shows "Removed". This matches the present behaviour, which the comment about the lookup by id already anticipates.

A failing write behaves as before. If the DAO call throws inside doInBackground, the exception leaves the worker's Runnable before anything is posted, so no toast announces a write that did not happen. On Android an uncaught exception on that thread ends the app, much as AsyncTask rethrew it. If the thread dies, the single-thread executor replaces it for later tasks. Nothing cancels these tasks today, so dropping AsyncTask's cancellation support loses nothing that is in use.

Other parts must change too. The android.os.AsyncTask import is replaced by Handler and Looper, and ExecutorService and Executors are imported. The file's opening comment currently says a tap passes the values "to an AsyncTask", so it needs rewording to describe a task on a shared worker thread, run in tap order. The InsertSaveTask comment should say that the write runs on the shared worker and that the inherited onPostExecute shows the toast only after the insert returns. This replaces the inline note that the old onPostExecute carried. DeleteTask's position and id can become final, since nothing reassigns them.

A test should pin down several things. For each task, the toast appears only after the DAO method has been called. DeleteTask's list change and notifyItemRemoved happen on the main thread, before the toast. Two tasks executed back to back reach the DAO in the order they were executed, including when they come from two different adapter instances. Positions 0, 1 and 3 lead to the interstitial check, and 2 and 4 do not.

@@ -1,8 +1,9 @@
 /*
  * Shows saved translations as RecyclerView rows, each with its input and translation texts, their
  * headers, and buttons to save, favourite or delete the entry. A tap copies the row's values at
- * that moment and passes them to an AsyncTask, which writes through the history DAO from
- * DatabaseClient on a worker thread and then shows a toast on the main thread. Deleting also
+ * that moment and passes them to a task, which writes through the history DAO from
+ * DatabaseClient on a worker thread shared by every adapter, one write at a time in tap order,
+ * and then shows a toast on the main thread. Deleting also
  * removes the matching entry from the adapter's list by id and notifies the adapter. It may then
  * show the AdMob interstitial, depending on the position that was tapped. Both interstitials are
  * requested as soon as the adapter is built.
@@ -10,7 +11,8 @@
 package com.garbenia.translator.ui.adapter.translation;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.garbenia.translator.ui.activity.data.translation.TranslationSave;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TranslationSaveAdapter extends RecyclerView.Adapter<TranslationSaveAdapter
         .HistoryViewHolder>{
@@ -52,6 +56,16 @@
      * Facebook Audience Network interstitial, created and loaded in the constructor.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * One worker thread shared by every adapter instance, so database writes run one at a time in
+     * the order the buttons were tapped, and no idle thread is left behind per adapter.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each task's follow-up back to the main thread, where the list, the notify calls,
+     * toasts and ads may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ads are requested here rather than on demand, so one may already be loaded when the first
@@ -198,24 +212,25 @@
     }
 
     /**
-     * Fields are copied at click time, so later changes to the list do not affect what is written.
-     * The database call runs in doInBackground, off the main thread, and the toast runs in
-     * onPostExecute, back on it.
-     */
-    class InsertSaveTask extends AsyncTask<Void, Void, Void> {
-
-        private String toast;
-
-        private String headerInput;
-
-        private String inputText;
-
-        private String headerTranslation;
-
-        private String translationText;
-
-        public InsertSaveTask(String headerInput, String inputText, String headerTranslation,
-                              String translationText, String toast) {
+     * Common base of the three tasks. It holds the four texts and the toast copied at click time,
+     * runs doInBackground on the shared worker thread and then posts onPostExecute to the main
+     * thread, where the default shows the toast. An exception from the write leaves the worker
+     * before anything is posted, so no toast claims a write that did not happen.
+     */
+    abstract class DatabaseTask {
+
+        protected final String toast;
+
+        protected final String headerInput;
+
+        protected final String inputText;
+
+        protected final String headerTranslation;
+
+        protected final String translationText;
+
+        DatabaseTask(String headerInput, String inputText, String headerTranslation,
+                     String translationText, String toast) {
             this.headerInput = headerInput;
             this.inputText = inputText;
             this.headerTranslation = headerTranslation;
@@ -223,54 +238,71 @@
             this.toast = toast;
         }
 
+        /**
+         * Queues the task and returns at once; tasks run one at a time in the order they were
+         * queued, across every adapter.
+         */
+        void execute() {
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread, so it must not touch views or the list.
+         */
+        protected abstract void doInBackground();
+
+        /**
+         * Runs on the main thread after doInBackground has returned; shows the toast.
+         */
+        protected void onPostExecute() {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fields are copied at click time, so later changes to the list do not affect what is written.
+     * The database call runs in doInBackground, on the shared worker thread, and the inherited
+     * onPostExecute shows the toast back on the main thread, only after the insert has returned.
+     */
+    class InsertSaveTask extends DatabaseTask {
+
+        public InsertSaveTask(String headerInput, String inputText, String headerTranslation,
+                              String translationText, String toast) {
+            super(headerInput, inputText, headerTranslation, translationText, toast);
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void doInBackground() {
             DatabaseClient.getInstance(context).getAppDatabase().historyDao().saveInsert(
                     new TranslationSave(headerInput, inputText, headerTranslation, translationText));
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Shown only after the insert call has returned.
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Mirrors InsertSaveTask except for the entity type and the DAO method, favInsert.
      */
-    class InsertFavTask extends AsyncTask<Void, Void, Void> {
-
-        private String toast;
-
-        private String headerInput;
-
-        private String inputText;
-
-        private String headerTranslation;
-
-        private String translationText;
+    class InsertFavTask extends DatabaseTask {
 
         public InsertFavTask(String headerInput, String inputText, String headerTranslation,
                               String translationText, String toast) {
-            this.headerInput = headerInput;
-            this.inputText = inputText;
-            this.headerTranslation = headerTranslation;
-            this.translationText = translationText;
-            this.toast = toast;
+            super(headerInput, inputText, headerTranslation, translationText, toast);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void doInBackground() {
             DatabaseClient.getInstance(context).getAppDatabase().historyDao().favInsert(
                     new TranslationFav(headerInput, inputText, headerTranslation, translationText));
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,53 +310,37 @@
      * Deletes one saved entry in the background, then updates the list, shows a toast and applies
      * the ad rule on the main thread.
      */
-    class DeleteTask extends AsyncTask<Void, Void, Void> {
+    class DeleteTask extends DatabaseTask {
 
         /**
          * Adapter position at the moment of the tap; used only to decide whether to show the ad,
          * not to find the row.
          */
-        private int position;
-
-        private String toast;
+        private final int position;
 
         /**
          * Used both to build the entity handed to saveDelete and to find the entry in the list
          * afterwards.
          */
-        private int id;
-
-        private String headerInput;
-
-        private String inputText;
-
-        private String headerTranslation;
-
-        private String translationText;
+        private final int id;
 
         public DeleteTask(int id, String headerInput, String inputText,
                           String headerTranslation, String translationText,
                           int position, String toast) {
+            super(headerInput, inputText, headerTranslation, translationText, toast);
             this.id = id;
-            this.headerInput = headerInput;
-            this.inputText = inputText;
-            this.headerTranslation = headerTranslation;
-            this.translationText = translationText;
             this.position = position;
-            this.toast = toast;
         }
 
         @Override
-        protected Void doInBackground(final Void... voids) {
+        protected void doInBackground() {
             // Uses the constructor that takes an id, unlike the insert tasks.
             DatabaseClient.getInstance(context).getAppDatabase().historyDao().saveDelete(
                     new TranslationSave(id, headerInput, inputText, headerTranslation, translationText));
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute() {
             // The row is looked up again by its id: an earlier delete may have moved it, or already
             // removed it when the same row was tapped twice.
             for (int i = 0; i < list.size(); i++) {
@@ -334,8 +350,8 @@
                     break;
                 }
             }
-            // Shown whether or not a matching entry was still in the list.
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            // The inherited toast, shown whether or not a matching entry was still in the list.
+            super.onPostExecute();
 
             // The ad is considered when the tapped position was 0 or odd: taps at 0, 1, 3 and 5
             // qualify, and taps at 2 and 4 do not. If the ad is not loaded, only a new load is
